A text sticker's offset and background drawable can be set but never read back. Code that draws or saves a sticker therefore cannot apply or restore them. Callers should be able to read the X and Y offset and the background drawable name just like every other setting.

The class holds each sticker setting in a private field. Almost every field has both a getter and a setter, so whatever is stored can be read back unchanged. The exceptions are offsetX, offsetY and backgroundDrawable. Each has only a setter. The add-text screen calls setOffsetX and the save screen calls setBackgroundDrawable(""), so these values do get written. Nothing outside the class can ever get them back. The sticker view reads position, size, colour, alpha, spacing, shadow, background colour, rotation and outline from the style, but it has no way to reach the offset or the drawable name. In practice those settings are dropped silently. The class comment also says every value is read and written through a getter and setter, which is not true today for these three fields.

The fix is to add the missing readers, named like the existing accessors: getOffsetX, getOffsetY and getBackgroundDrawable. Each returns its field exactly as stored, like the others. I place each getter directly before its setter, matching the getter-then-setter order used throughout the class. I considered having the sticker view keep its own copy of the offset instead. That would split one setting across two places. The style object is the natural single source, and it already stores the value. No types, defaults or setters change, so every current setOffsetX, setHeight and setBackgroundDrawable call compiles and behaves as before.

For example, after setOffsetX(12) and setOffsetY(-4), nothing can read those numbers today. With the getters, getOffsetX() gives 12 and getOffsetY() gives -4. On a fresh instance both offsets give 0, because the int fields start at 0. getBackgroundDrawable() gives the empty string it starts with. After setBackgroundDrawable("") it still gives the empty string. A null that a caller stores is handed back as null, with no substitution, like the other string getters here.

A test should check the round trip for all three values, including negative offsets, and the defaults on a new instance. No other code needs to change. The class comment becomes accurate rather than false.

@@ -120,10 +120,18 @@
         this.height = height;
     }
 
+    public int getOffsetX() {
+        return offsetX;
+    }
+
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
     }
 
+    public int getOffsetY() {
+        return offsetY;
+    }
+
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
     }
@@ -164,6 +172,13 @@
         this.textSpacing = textSpacing;
     }
 
+    /**
+     * Returned exactly as stored; it starts empty until a drawable name is set.
+     */
+    public String getBackgroundDrawable() {
+        return backgroundDrawable;
+    }
+
     public void setBackgroundDrawable(String backgroundDrawable) {
         this.backgroundDrawable = backgroundDrawable;
     }
